Simplify the live-room V1 pass-through class so that it states each fact once. How its service is obtained is spread over a header comment, a field note, a reassignable field and a constructor with no other work. Several method notes repeat the signature below or above them, or the general rule that requests pass through unaltered. In the gift method, only a comment says which id is which. We want one description attached to the class, a service reference that cannot be replaced, and gift parameters that explain themselves. Creation with no arguments, method signatures and forwarded requests must stay the same.

The class does one thing: it holds a LiveV1ApiService and hands each request to it. The present lines take a long way round to say so. The opening comment says the service is built once, in the constructor; the field note says it is set only in the constructor; then the constructor itself does it, in a single assignment. That is one fact told three times, and the only part that could enforce it, the field declaration, does not: liveV1Service is not final, so a later method could reassign it and both comments would become false without the compiler objecting.

The method notes have a similar problem. The one in getRooms spells out return types that the signatures already give, and it names three other methods, so it goes stale if any of them is renamed or changes type. The one in getLiveRoomGoods says that q is passed as given, which is the general rule of the class applied to one argument. The one in postUserGift explains that the gift id precedes the room id, and it is needed only because the first parameter is called plain id while the second is called roomId.

I want to initialise the field where it is declared and make it final. The constructor then has nothing left to do, so it can go. The class is public and would declare no other constructor, so Java supplies a public one with no arguments, and new LiveV1ApiMiddleware() keeps compiling. The initialiser runs during construction, at the point where the assignment runs now, so two instances still mean two calls to ServiceFactory.getInstance().create, one each. If create throws, the exception still leaves the constructor call just as it does today.

Keeping the constructor and only adding final would be safe too, but it would leave the declaration and the assignment apart for no gain. Passing the service in as a constructor argument would change how the class is created, which is a different piece of work. I also considered a shared helper for the forwarding itself and rejected it: each body is already one call with its own name, arguments and result type, so a helper would add a layer and save nothing.

The general rule needs one home, and the class Javadoc suits it better than a block comment above the package line, because an editor shows Javadoc when someone looks up the class. The text keeps the list of operations and the remark that the caller runs the returned Call. It also takes in what the method notes said: arguments go through as given, in the same order, and nothing is filtered here. With that in place the notes in getRooms and getLiveRoomGoods can go without losing information.

For postUserGift I rename the first parameter to giftId. Take postUserGift("g7", "r3"). Under the present lines id is "g7" and roomId is "r3", and the service receives "g7" then "r3". Under the new lines giftId is "g7", roomId is "r3", and the service receives the same two values in the same order. Both parameters are strings, so the compiler cannot catch a swap; clear names at the declaration and at the forwarding call are the cheapest protection. Java arguments are positional, so no caller depends on the old name.

The other methods behave as before. For getLiveRoomGoods("r3", "tea"), the present and the new lines both return liveV1Service.getLiveRoomGoods("r3", "tea"), and an empty q still goes through as an empty string. The NotNull annotations stay on all three methods I touch around their bodies, since they are part of what callers are told and are not mere repetition.

A test should pin down the forwarding more than the layout. With a stand-in service, it would check that postUserGift passes two distinct ids in order and returns the very Call the service gave back, and that getLiveRoomGoods passes q untouched. Supplying that stand-in probably means going through ServiceFactory, and how easily it allows this still has to be checked. That the reference is never replaced needs no test, because final leaves it to the compiler.

@@ -1,9 +1,3 @@
-/*
- * Passes live-room V1 requests to a LiveV1ApiService that ServiceFactory.create builds once, in
- * the constructor. Room listing, entering, reading, leaving, want-to-watch, room goods and gifts
- * each map one to one onto the service, with no checks or changes. Every method returns a Call
- * that the caller runs.
- */
 package com.cytevan.core.business_center.network.proxy;
 
 import com.cytevan.core.business_center.models.base.BaseBean;
@@ -18,22 +12,20 @@
 
 import retrofit2.Call;
 
+/**
+ * Passes live-room V1 requests to one LiveV1ApiService, obtained from ServiceFactory when the
+ * instance is created. Room listing, entering, reading, leaving, want-to-watch, room goods and
+ * gifts each map one to one onto the service. Arguments go through as given and in the same
+ * order, with no checks, filtering or changes. Every method returns a Call that the caller runs.
+ */
 public class LiveV1ApiMiddleware implements LiveV1ApiService {
 
-    /**
-     * Shared by every method and set only in the constructor.
-     */
-    private LiveV1ApiService liveV1Service;
-
-    public LiveV1ApiMiddleware(){
-        liveV1Service = ServiceFactory.getInstance().create(LiveV1ApiService.class);
-    }
+    private final LiveV1ApiService liveV1Service =
+            ServiceFactory.getInstance().create(LiveV1ApiService.class);
 
     @NotNull
     @Override
     public Call<BaseListBean<LiveRoomModel>> getRooms(@NotNull String id) {
-        // Returns a BaseListBean of rooms, while postEnterRoom, getRoom and postExit wrap a single
-        // LiveRoomModel.
         return liveV1Service.getRooms(id);
     }
     @NotNull
@@ -60,13 +52,11 @@
     @NotNull
     @Override
     public Call<BaseListBean<GoodsReferenceModel>> getLiveRoomGoods(@NotNull String id, @NotNull String q) {
-        // The search string q is passed as given; any filtering is done by the service.
         return liveV1Service.getLiveRoomGoods(id, q);
     }
     @NotNull
     @Override
-    public Call<BaseBean<GiftModel>> postUserGift(@NotNull String id,@NotNull String roomId) {
-        // The gift id comes first and the room id second, matching the service method's order.
-        return liveV1Service.postUserGift(id,roomId);
+    public Call<BaseBean<GiftModel>> postUserGift(@NotNull String giftId, @NotNull String roomId) {
+        return liveV1Service.postUserGift(giftId, roomId);
     }
 }
